Let an app supply its own rule for acceptable user names when it asks for a user name change. Today the only thing checked locally about the new name is that it is not null. An empty or far too short name therefore goes on to the network stage, and offline the user hears about the network instead of the name. An app with a rule should be able to refuse a name immediately, before the network check. The listener should get the existing invalid-argument codes, 10002 and 20015, with the app's own message. Apps that supply no rule must see no difference.

At the moment request looks at its three strings only to see whether any of them is null. If one is, the listener gets 10002, 20015 and "无效的参数", and the method returns. Everything else falls through to the network check and then, as the header comment says, to a UserCenterRpc handed to an asynchronous POST wrapper. Nothing between those steps considers what the new name actually contains.

That matters because the name is the one argument a person types. An empty string, a single letter or a name full of spaces is treated like any plausible name, and the app learns of the problem only from a later callback. Take request("Q", "abc", "") with the device offline. The empty name is not null, so the present lines go on to the network check and report 10001, 20100 and "网络异常，连接服务器时出错". The user is told to fix the connection when the name itself needs fixing.

I don't want to write a length or character limit into this class. What the service accepts is decided on the server, and nothing here states it; a guessed limit could refuse names that work today. The app is the better owner, since it probably already shows its naming rules next to the input field. So the rule comes from the caller, and this class contributes the moment at which it runs and the way a refusal is reported.

For the shape of the rule I considered a regular expression paired with one message. That covers simple cases, but an app usually wants to say different things for a name that is too short and one with a forbidden character, and a single pattern can't separate the two. A small nested interface with one method, check, is hardly more code and handles both: it returns null when the name is acceptable and otherwise the text to show. Returning the message also avoids a separate boolean that could disagree with it.

The rule goes in through a second constructor. The context, the key and the listener are already final fields set at construction, and mUserNameRule joins them, so there is no question of a rule being swapped while request is running. The existing three-argument constructor keeps its signature and delegates with null, which means no rule. Code that constructs the object as it does today still compiles and takes the same path through request, because the new block is skipped when the field is null.

Inside request the rule belongs after the null checks and before the network check. Being after the null checks means an implementation never has to handle a null name. Being ahead of the network check is what makes the offline case useful. With a rule that answers "用户名不能为空" for an empty string, the same offline call now reports 10002, 20015 and "用户名不能为空", and returns there. With the name "newname" and a rule that returns null for it, the call moves on to the network check just as it does without a rule.

I reuse 10002 and 20015 for a refusal and do not invent a detail code. A refused name is an invalid argument, and a listener that already handles that pair will probably do something sensible with it. The cost is that the codes alone don't separate a missing argument from a refused name; only the message does. I think that is acceptable, because the app wrote the message, and a comment beside the call says so. A fresh number might also clash with a code defined elsewhere, which I would have to check first.

A few edges need a decision. Any non-null return is a refusal, including an empty string, which then reaches the listener as an empty message; the interface comment makes null the only sign of acceptance. The rule sees the name exactly as passed, with no trimming, so it judges the same string the caller supplied. It runs synchronously on the thread that calls request, so it should be quick, and an exception it throws goes straight to that caller. Passing the rule also promises nothing about the service, which can still turn the name down later. The header comment and the comment on request both describe the early checks, so both need to mention the rule.

Tests should pin the order and the values with a recording listener. A rule that refuses should produce exactly one onError with 10002, 20015 and its own text, even when the network is unavailable. A null name should still give "无效的参数" without the rule being consulted. A rule returning null, and the three-argument constructor, should both reach the network check, which offline means 10001 and 20100.

@@ -1,7 +1,8 @@
 /*
  * Asks the user-center service to change the account's user name for the session identified by a
  * cookie, and reports the result through the listener given at construction. request checks its
- * arguments and the network on the calling thread. It then builds a UserCenterRpc and hands it to
+ * arguments, the caller's own rule for user names if one was given, and the network, all on the
+ * calling thread. It then builds a UserCenterRpc and hands it to
  * an asynchronous POST wrapper, whose callbacks turn the parsed reply or the exception into
  * onSuccess or onError.
  */
@@ -23,24 +24,59 @@
     private final Context mContext;
     private final ClientAuthKey mAuthKey;
     private final ICommonListener mListener;
+    private final UserNameRule mUserNameRule;
 
     private final String PARAMS_USERNAME_KEY = "username";
 
+    /**
+     * The caller's own rule for new user names, applied before anything is sent. Accepting a name
+     * here does not mean that the service will accept it too.
+     */
+    public interface UserNameRule {
+        /**
+         * Runs on the thread that calls request, so it should return quickly.
+         *
+         * @param userName the new user name exactly as passed to request, never null
+         * @return null if the name is acceptable, otherwise the message to hand to onError
+         */
+        String check(String userName);
+    }
+
     public ModifyUserName(final Context context, final ClientAuthKey authKey,
                       final ICommonListener listener) {
+        this(context, authKey, listener, null);
+    }
+
+    /**
+     * @param userNameRule decides which new user names are refused locally; null to leave the
+     *                     decision entirely to the service
+     */
+    public ModifyUserName(final Context context, final ClientAuthKey authKey,
+                      final ICommonListener listener, final UserNameRule userNameRule) {
         this.mContext = context;
         this.mAuthKey = authKey;
         this.mListener = listener;
+        this.mUserNameRule = userNameRule;
     }
 
     /**
      * Each early exit calls onError at once on the caller's thread and returns without sending
      * anything; otherwise the result arrives later through the wrapper callbacks.
+     * The user name rule, if any, is asked after the null checks and before the network check, so
+     * a refused name is reported as such even when the device is offline.
      */
     public final void request(final String cookieName, final String cookieValue, final String userName) {
         if (cookieName == null || cookieValue == null || userName == null) {
             mListener.onError(10002, 20015, "无效的参数");
             return;
+        }
+        if (mUserNameRule != null) {
+            final String refusal = mUserNameRule.check(userName);
+            if (refusal != null) {
+                // Same codes as for a missing argument above; only the message tells them apart.
+                mListener.onError(10002, 20015, refusal);
+                return;
+            }
         }
         if (!NetCheckUtil.isNetworkAvailable(mContext)) {
             mListener.onError(10001, 20100, "网络异常，连接服务器时出错");
